The countdown on the code entry screen should stand still whenever the user cannot act: with the screen in the background, while a reply is awaited, and while an error dialog is open. Today any one of these ending restarts it, even if another still applies, so returning to an open error dialog costs time. Asking for a new code also starts the countdown during the wait. It should go on only when nothing blocks the user, and never after it has ended. Asking again after expiry should show loading like a normal resend, and closing the error dialog with either answer should let time continue.

The countdown is meant to measure the time a user really has to type the code. The present code tries to do that with direct calls: onPause, the loading state and the error dialog each call pauseTimer, while onResume, the end of loading and the dialog's confirmation each call resumeTimer. None of these places knows about the others, so whichever one ends first sets the clock going for all of them.

The clearest case is an open error dialog. showCodeErrorDialog shows the dialog and calls pauseTimer, which is right. If the user then leaves the app and comes back, onPause calls pauseTimer again and onResume calls resumeTimer without asking anything. The dialog is still in front of the input, and the time runs behind it.

Take 100 seconds left when a comparison fails. Under the present lines the dialog pauses at 100, the trip to the background changes nothing, and the return resumes; ten seconds spent reading the message leave about 90. Under the new lines the holds are first ERROR_DIALOG, then ERROR_DIALOG with SCREEN, then ERROR_DIALOG alone on return. The set is not empty, so resumeTimer is not called and 100 remains until the dialog is answered.

The reverse order fails too. A reply can be delivered while the fragment is started but not resumed, for instance with another window in focus, since live data observers are normally active from the started state. setLoadingState(false) then calls resumeTimer although onPause has just paused for good reason. With holds, the end of loading removes LOADING, finds SCREEN still there, and leaves the timer alone.

Resending is wrong in a simpler way. onResendClicked stops the timer, calls setLoadingState(true), which pauses, and only then calls startTimer. The comment there says the loading state pauses it in between, but the fresh start comes after that pause. Assuming startTimer begins ticking at once, as its name suggests, a reply that takes eight seconds costs eight seconds of the new countdown. In the new code startCountdown starts the timer and pauses it straight away when something holds it, so those eight seconds are not counted.

onExpiredRetry has the same gap by another route: it calls startTimer and requestAuthCode with no loading state at all. I want both ways of asking for a code to go through one path, so requestNewCode shows loading, starts the held countdown and sends the request. That means the retry after expiry now shows the loading dialog, which is visible to the user and intended. The retry still clears the field and sets authActive first, in the same order as today.

I considered a counter of pauses, but it needs every pause to have exactly one matching resume. That is not so here: the end of loading is probably handled for every result that arrives, including the reset to "UNDEFINED", when no loading was begun. A counter would drift below zero. An EnumSet of named reasons does not care about repeats: removing a reason that is not present does nothing, and adding one twice is the same as adding it once.

I also considered checking isResumed() and similar conditions before each resumeTimer call. That would scatter the same question over three places and still need a field for the dialog. Moving the rule into BusStopViewModel is tempting, but the model is shared, and this rule depends on this screen's dialogs and lifecycle. The fragment is the right owner, and the model's four timer methods are used as they are.

A separate flag, countdownActive, is needed next to the set. After expiry or a successful comparison the timer is stopped, yet onResume today still calls resumeTimer when the user comes back to the expiry dialog. What that does to a stopped timer is up to the view model and I would have to check it, but the screen should not ask. With the flag false, holds may come and go and no pause or resume reaches the model. The same applies when no arguments arrive and loadAuthInfo never starts anything.

Holds must not get stuck, because a forgotten one would freeze the time for good. Today onResendResult returns early on a false value and leaves the timer paused until something else resumes it. With holds nothing else would, so I release ERROR_DIALOG before looking at the value; either answer probably means the dialog is closed. Only a confirmed answer resets the result code, as now. The dialog might also be dismissed with no callback, so a tap on submit or resend releases the hold too: such a tap can hardly happen with the dialog in front.

Order matters in a few spots. On submit I take LOADING before releasing a leftover ERROR_DIALOG, so the set never becomes empty in between. In showCodeErrorDialog I take the hold before showing the dialog, so its callback cannot come first. When a failed reply arrives, LOADING is released just before ERROR_DIALOG is taken, so the timer resumes and pauses back to back. That is what happens now as well, and it should cost nothing noticeable.

A fragment object can outlive its view, so state left from an earlier view must not leak into the next one. onViewCreated therefore resets the set to SCREEN alone and clears the flag before the observers are registered. loadAuthInfo then starts the countdown held, and onResume lets it go. A user sees no difference on first opening, apart from the short moment between view creation and resume no longer being counted.

In setLoadingState I move the countdown part ahead of the activity checks. If the hold were taken after them and the activity were gone by the time the reply came, the early return would skip the release and LOADING would stay behind. Taking and releasing it unconditionally keeps the two in step, while showLoading and hideLoading still need the host as before. The only other effect is that a wait is also not counted under a different kind of host.

Tests should use a view model that records timer calls. A failed comparison followed by onPause and onResume should give no resumeTimer until the dialog answers, and then exactly one, for true and for false alike. A reply delivered between onPause and onResume should resume only at onResume. A resend should show startTimer followed by pauseTimer before requestAuthCode, with resumeTimer after the reply. After expiry, onPause and onResume should touch the timer not at all, and confirming the retry should show loading and start a held countdown.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter the code sent to the phone number from the "qrAuthInfo" argument, with a
- * countdown kept in the shared BusStopViewModel. The countdown runs only while the fragment is
- * resumed. It is paused while the loading dialog is up and while an error dialog is open. One
+ * countdown kept in the shared BusStopViewModel. The countdown runs only while nothing holds it. It
+ * is held while the fragment is not resumed, while a reply is awaited and while an error dialog is
+ * open, and it goes on only when the last of these has ended. See CountdownHold. One
  * result observer tells requests apart by viewModel.resultCode. A sent code shows a toast, and a
  * successful comparison stops the timer and opens the completion screen with viewModel.userInfo.
  * The expiry observer stops the timer and offers either a new code or closing the activity.
@@ -34,6 +35,9 @@
 
 import app.qr.ui.BusStopViewModel;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class FragmentQRAuthCompare extends Fragment {
     private BusStopDetailBinding binding = null;
     private BusStopViewModel viewModel = null;
@@ -42,6 +46,36 @@
      * a number nor starts the timer.
      */
     private Bundle authInfoBundle = null;
+
+    /**
+     * The reasons for which the countdown has to stand still. Several can apply at the same time,
+     * and each one is taken and released on its own.
+     */
+    private enum CountdownHold {
+        /**
+         * The fragment is not resumed.
+         */
+        SCREEN,
+        /**
+         * A request is on its way and its reply has not been handled yet.
+         */
+        LOADING,
+        /**
+         * An error dialog covers the input.
+         */
+        ERROR_DIALOG
+    }
+
+    /**
+     * The holds that apply right now. The countdown may run only while this set is empty. It starts
+     * with SCREEN, because the fragment is not resumed when it is created.
+     */
+    private final Set<CountdownHold> countdownHolds = EnumSet.of(CountdownHold.SCREEN);
+    /**
+     * True from startCountdown until stopCountdown. While it is false, holds are still recorded but
+     * the timer is neither paused nor resumed, so a countdown that has ended stays ended.
+     */
+    private boolean countdownActive = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +104,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Comes before the observers, so that a result delivered to the new view does not meet
+        // holds left over from an earlier one.
+        resetCountdownState();
+
         observeViewModel(getViewLifecycleOwner());
 
         setupListeners();
@@ -82,14 +120,15 @@
         super.onResume();
 
         // Paired with onPause below, so the countdown advances only while this screen is resumed.
-        viewModel.resumeTimer();
+        // It stays paused here when a request or an error dialog still holds it.
+        releaseCountdown(CountdownHold.SCREEN);
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        viewModel.pauseTimer();
+        holdCountdown(CountdownHold.SCREEN);
     }
 
 
@@ -134,7 +173,71 @@
         }
 
         viewModel.setPhoneNumber(authInfoBundle.getString("phone"));
+
+        // The screen is not resumed yet, so the countdown starts held and onResume lets it go.
+        startCountdown();
+    }
+
+    /**
+     * Returns to the state of a view that has just been created: no countdown of its own, and held
+     * only because the screen is not resumed yet.
+     */
+    private void resetCountdownState() {
+        countdownActive = false;
+
+        countdownHolds.clear();
+        countdownHolds.add(CountdownHold.SCREEN);
+    }
+
+    /**
+     * Begins a new countdown. When something holds it, it is paused at once and begins to run when
+     * the last hold is released.
+     */
+    private void startCountdown() {
+        countdownActive = true;
+
         viewModel.startTimer();
+
+        if (false == countdownHolds.isEmpty()) {
+            viewModel.pauseTimer();
+        }
+    }
+
+    /**
+     * Ends the countdown. Holds that are released later do not resume it.
+     */
+    private void stopCountdown() {
+        countdownActive = false;
+
+        viewModel.stopTimer();
+    }
+
+    /**
+     * Adds a reason for the countdown to stand still. Only the first reason pauses the timer, and
+     * adding the same reason again changes nothing.
+     */
+    private void holdCountdown(CountdownHold hold) {
+        final boolean wasFree = countdownHolds.isEmpty();
+
+        countdownHolds.add(hold);
+
+        if (wasFree && countdownActive) {
+            viewModel.pauseTimer();
+        }
+    }
+
+    /**
+     * Removes a reason for the countdown to stand still. The timer resumes only when this was the
+     * last one. Releasing a reason that does not apply changes nothing.
+     */
+    private void releaseCountdown(CountdownHold hold) {
+        if (false == countdownHolds.remove(hold)) {
+            return;
+        }
+
+        if (countdownHolds.isEmpty() && countdownActive) {
+            viewModel.resumeTimer();
+        }
     }
 
     private void showCodeErrorDialog() {
@@ -147,20 +250,20 @@
             return;
         }
 
-        // onCodeSentResult has just resumed the timer through setLoadingState(false). When there
-        // is no error message, the timer keeps running and no dialog appears.
+        // onCodeSentResult has just released the loading hold through setLoadingState(false). When
+        // there is no error message, no dialog appears and no further hold is needed.
         if (TextUtils.isEmpty(viewModel.errorMessage)) {
             return;
         }
+
+        // Holds the countdown while the error is on screen. It is taken before the dialog is shown,
+        // so onResendResult always finds it in place when it releases it.
+        holdCountdown(CountdownHold.ERROR_DIALOG);
 
         ((ActivityBoardingQR) fragmentActivity).showConfirmDialog(
                 viewModel.errorMessage,
                 this::onResendResult,
                 null);
-
-        // Pauses the countdown again while the error is on screen. onResendResult resumes it when
-        // the user confirms.
-        viewModel.pauseTimer();
     }
 
     private void onExpiredRetry(Boolean value) {
@@ -168,12 +271,27 @@
             return;
         }
 
-        // Clears the old code, reactivates input, restarts the countdown and asks for a new code,
-        // in that order.
+        // Clears the old code, reactivates input and asks for a new code with a new countdown, in
+        // that order. The old countdown was already stopped when it expired.
         binding.leftButton.editText.setText("");
 
         viewModel.authActive.setValue(true);
-        viewModel.startTimer();
+
+        requestNewCode();
+    }
+
+    /**
+     * Asks for a new code and gives it a new countdown. The loading hold is taken first, so the
+     * countdown starts paused and runs only after the reply has been handled.
+     */
+    private void requestNewCode() {
+        setLoadingState(true);
+
+        // An error dialog can no longer be open when the user asks for a new code. Its hold is
+        // dropped here in case the dialog went away without calling back.
+        releaseCountdown(CountdownHold.ERROR_DIALOG);
+
+        startCountdown();
         viewModel.requestAuthCode();
     }
 
@@ -208,35 +326,37 @@
     private void onSubmitClicked(View view) {
         hideKeyboard(view);
 
-        // Pauses the countdown and shows loading until onCodeSentResult handles the comparison
+        // Holds the countdown and shows loading until onCodeSentResult handles the comparison
         // reply.
         setLoadingState(true);
 
+        // The button cannot be reached through an error dialog, so a hold left by one that went
+        // away without calling back is dropped. The loading hold is already in place by now.
+        releaseCountdown(CountdownHold.ERROR_DIALOG);
+
         viewModel.compareAuthCode();
     }
 
     private void onResendClicked(View view) {
         binding.leftButton.editText.setText("");
 
-        // The current countdown is stopped first, so startTimer begins a new one for the new code.
-        // setLoadingState(true) pauses it in between, and setLoadingState(false) in
-        // onCodeSentResult resumes it.
-        viewModel.stopTimer();
-
-        setLoadingState(true);
-
-        viewModel.startTimer();
-        viewModel.requestAuthCode();
+        // The current countdown is stopped first, so requestNewCode begins a new one for the new
+        // code. That one is held until setLoadingState(false) in onCodeSentResult releases it.
+        stopCountdown();
+
+        requestNewCode();
     }
 
     private void onResendResult(Boolean value) {
+        // Releases the hold taken in showCodeErrorDialog. Either answer closes the dialog, so this
+        // comes before the check. Otherwise the countdown would stay held for good.
+        releaseCountdown(CountdownHold.ERROR_DIALOG);
+
         if (false == value) {
             return;
         }
 
-        // Resumes the countdown paused in showCodeErrorDialog. The result code is reset to
-        // "UNDEFINED", which onCodeSentResult then ignores.
-        viewModel.resumeTimer();
+        // The result code is reset to "UNDEFINED", which onCodeSentResult then ignores.
         viewModel.updateResult("UNDEFINED", null);
     }
 
@@ -266,14 +386,16 @@
             return;
         }
 
-        viewModel.stopTimer();
+        // Returning to the screen while the expiry dialog is open does not resume a countdown that
+        // has been stopped here.
+        stopCountdown();
 
         showExpiredDialog();
     }
 
     private void showCompareResult() {
         // The countdown is stopped even when the host check below fails and no navigation happens.
-        viewModel.stopTimer();
+        stopCountdown();
 
         final FragmentActivity fragmentActivity = getActivity();
         if (false == (fragmentActivity instanceof ActivityBoardingQR)) {
@@ -284,6 +406,14 @@
     }
 
     private void setLoadingState(boolean loading) {
+        // Time spent waiting on a request is not counted. The hold is taken and released before the
+        // host checks below, so it can never stay behind because the host has gone in the meantime.
+        if (loading) {
+            holdCountdown(CountdownHold.LOADING);
+        } else {
+            releaseCountdown(CountdownHold.LOADING);
+        }
+
         final FragmentActivity fragmentActivity = getActivity();
         if (null == fragmentActivity) {
             return;
@@ -293,14 +423,10 @@
             return;
         }
 
-        // Showing loading pauses the countdown and hiding it resumes it, so time spent waiting on
-        // a request is not counted.
         if (loading) {
-            viewModel.pauseTimer();
             ((ActivityBoardingQR) fragmentActivity).showLoading(
                     AppUtils.getStringById(R.string.dialog_loading));
         } else {
-            viewModel.resumeTimer();
             ((ActivityBoardingQR) fragmentActivity).hideLoading();
         }
     }
